A non-mobile connect that cannot reach the server retries every couple of seconds forever. The caller of tryConnect() stays blocked the whole time, and a disconnect() started meanwhile waits on it indefinitely. The public static stopConnectionTrying flag looks like the way out, and the application already sets it, but the connector never reads it. The connector should honour that flag and let a caller cancel the retrying of one connector. It should also allow an optional cap on the number of attempts. Listeners should be told when the connector gives up. Unlimited retrying stays the default.

Today startSocketConnection() runs a while (true) loop. When a connect attempt fails on a non-mobile connection, it waits attemptDelay on connectionAttemptLock, publishes the try count and loops again. The only ways out are a successful connect or IS_MOBILE_CONNECTION being true. The loop's own comment says as much: non-mobile connections retry without limit, so tryConnect() blocks its caller until a connection succeeds.

That has a knock-on effect through isConnecting. tryConnect() raises it before the first attempt. It only drops when a Monitor starts, when tryConnect() finds a live connection, or when the loop ends without success. disconnect() spins in 500 ms steps while isConnecting is true. So with the server unreachable, a disconnect issued from another thread never gets past that wait. There is nothing a caller can do to break the stalemate.

The class already declares a public static stopConnectionTrying, and the application sets it to true. Nothing in this class reads it, though, so that assignment has no effect at all. That is the most obvious gap. Honouring the flag is what its name promises, and it is what the application probably expects when it sets it. I also mark it volatile. It is written on one thread and read inside the retry loop on another, and volatile is a compatible change for the plain assignment the application does.

The static flag alone is not enough. Being static, it stops every instance, and nothing in the class ever clears it. For a per-connector stop I add cancelConnectionTrying(). It sets an instance flag and calls notifyAll on connectionAttemptLock, so a retry sitting in its two-second wait wakes at once instead of running out the delay. tryConnect() clears the instance flag next to where it clears isManualStop. A cancel therefore applies to the connect that is running and not to the next one. One edge follows from this: a cancel issued while tryConnect() is still in its wait for a running disconnect, before it reaches that line, is lost. I accept that, because at that point nothing is retrying yet.

The third piece is an optional cap, set with setMaxConnectionTries(). It counts attempts including the first. Zero or less means no limit and stays the default, so existing callers see unchanged retry behaviour unless they set the static flag. I considered making attemptDelay configurable in the same breath. It is a different knob, though, and the delay already works. The missing thing is a way to end the retrying, so I leave the delay alone.

The check sits in the catch block, before the wait. At that point trying holds the number of retries already announced, so trying + 1 is the number of attempts made so far. If the trying is stopped, or a positive cap is reached, the loop breaks before waiting. A second check runs right after the wait, still inside the synchronized block. It only looks at the stop and cancel flags, so a cancel that arrived during the delay ends the loop without one more connect and without a misleading OnConnectionTry. A break inside the synchronized block inside the catch still leaves the enclosing while loop, which is what I want.

When the loop ends this way, success is false, so the existing else branch clears isConnecting and any disconnect() waiting on it can proceed. OnConnected and restartListener() are not reached, which is correct. I route the give-up through a small helper. It publishes an exception message naming the number of attempts and resets trying to 0. Without that reset, the count would carry over into the next tryConnect(), because trying is only zeroed on success today. Listeners already get every connect failure through OnException, so one more message there is the least surprising channel, and it needs no change to the listener interface. Changing that interface would break every implementer.

Here is an example with a cap of 3, the default 2000 ms attemptDelay and the non-mobile 200 ms connect timeout against a dead server. Under the present lines, attempts continue roughly every 2.2 s with OnConnectionTry(1), (2), (3) and so on forever. Under the new lines, attempt one fails (1 >= 3 is false), the wait runs and OnConnectionTry(1) fires. Attempt two fails (2 >= 3 is false), the wait runs and OnConnectionTry(2) fires. Attempt three fails (3 >= 3 is true), so the loop gives up with the message "ClientConnector gave up connecting after 3 attempt(s)". isConnecting then goes false.

A second example has no cap, and cancelConnectionTrying() is called half a second into the first delay. The notify wakes the wait, the post-wait check sees the cancel, and the loop gives up after 1 attempt with no OnConnectionTry at all. Today the same situation would just keep retrying. A cancel that lands during a connect attempt itself takes effect when that attempt fails, before the next delay. If that attempt succeeds instead, the connection stands. The method's comment says so.

Mobile connections are untouched. They already break after one failure, and the new checks live inside the !IS_MOBILE_CONNECTION branch. An interrupted wait still publishes its message and retries as before; only the stop and cancel flags and the cap end the loop.

Two comments become false and need mending: the startSocketConnection javadoc, which says non-mobile connections are retried until they succeed, and the in-loop note about retrying without limit. Both now list the cap and the stop or cancel as further ways out.

A test should pin down four behaviours against a port nothing listens on. With a cap of 3, tryConnect() returns after exactly three attempts, reports OnConnectionTry with 1 and 2 only, and ends with isConnecting false. A cancel from another thread during the delay returns tryConnect() promptly, without a further try callback. Setting the static flag has the same effect once the running delay ends, since nothing wakes the wait for it. A cap of 0 keeps retrying, as it does now.

@@ -16,7 +16,20 @@
 public class ClientConnector extends BaseClientConnector {
 
 	public static final String TAG = "ClientConnector";
-	public static boolean stopConnectionTrying = false;
+	/**
+	 * Static, so setting it ends the retrying of every instance after its current attempt. It is
+	 * not cleared by this class.
+	 */
+	public static volatile boolean stopConnectionTrying = false;
+	/**
+	 * Upper limit for the connection attempts of a non-mobile connect, counting the first one. 0
+	 * or less means no limit, which is the default.
+	 */
+	private int maxConnectionTries = 0;
+	/**
+	 * Set by cancelConnectionTrying() and cleared by every new tryConnect().
+	 */
+	private volatile boolean isTryingCancelled = false;
 	/**
 	 * Static, so connect(ip, port, isMobileConnection) on one instance changes retry and wait
 	 * behaviour for every instance.
@@ -58,6 +71,29 @@
 
 	public ClientConnector() {
 		listenerList = new ConcurrentHashMap<Integer, ClientConnector.ConnectionStateListener>();
+	}
+
+	/**
+	 * Limits how many times a non-mobile connect tries to reach the server before it gives up,
+	 * counting the first attempt. 0 or less keeps retrying until a connection succeeds.
+	 */
+	public void setMaxConnectionTries(int maxTries) {
+		maxConnectionTries = maxTries;
+	}
+
+	public int getMaxConnectionTries() {
+		return maxConnectionTries;
+	}
+
+	/**
+	 * Ends the retrying of a connect running on this instance. A retry waiting for its delay is
+	 * woken at once; an attempt under way finishes first. A successful connection is not closed.
+	 */
+	public void cancelConnectionTrying() {
+		isTryingCancelled = true;
+		synchronized (connectionAttemptLock) {
+			connectionAttemptLock.notifyAll();
+		}
 	}
 
 	public interface ConnectionStateListener {
@@ -295,6 +331,7 @@
 		// Cleared before the checks below, so the monitor can report connection lost again even if
 		// this call then throws.
 		isManualStop = false;// user has requested connect - try to connect
+		isTryingCancelled = false;// a cancel only applies to the connect it was made during
 		if (mIP == null || mIP.isEmpty()) {
 			throw new Exception("Server IP is not defined!!!");
 		}
@@ -328,7 +365,7 @@
 	/**
 	 * attempt socket connection using current connection parameters and start
 	 * the listener on success. Non-mobile connections are retried until they
-	 * succeed.
+	 * succeed, the try limit is reached or the trying is stopped or cancelled.
 	 */
 	private void startSocketConnection() {
 		// An existing socket is closed only while isConnected() holds.
@@ -361,13 +398,25 @@
 				break;
 			} catch (Exception e) {
 				publishException(e.getMessage());
-				// Non-mobile connections retry without limit, so tryConnect() blocks its caller
-				// until a connection succeeds. Mobile ones give up after one failure.
+				// Non-mobile connections retry, and tryConnect() blocks its caller, until a
+				// connection succeeds, the try limit is reached or the trying is stopped. Mobile
+				// ones give up after one failure.
 				if (!IS_MOBILE_CONNECTION) {
 					success = false;
+					if (isTryingStopped()
+							|| (maxConnectionTries > 0 && trying + 1 >= maxConnectionTries)) {
+						giveUpTrying(trying + 1);
+						break;
+					}
 					try {
 						synchronized (connectionAttemptLock) {
 							connectionAttemptLock.wait(attemptDelay);
+							// a stop or cancel during the delay ends the trying without
+							// another attempt
+							if (isTryingStopped()) {
+								giveUpTrying(trying + 1);
+								break;
+							}
 							publishConnectionTry(++trying);
 							// tell the world you're still trying
 						}
@@ -389,6 +438,18 @@
 			isConnecting = false;
 		}// start listening only if connection was
 										// successful
+	}
+
+	private boolean isTryingStopped() {
+		return stopConnectionTrying || isTryingCancelled;
+	}
+
+	/**
+	 * reports the end of the retrying and starts the next connect from a fresh try count
+	 */
+	private void giveUpTrying(int attempts) {
+		publishException("ClientConnector gave up connecting after " + attempts + " attempt(s)");
+		trying = 0;
 	}
 
 	/**
